The search suggestion list shows each suggested word as plain text, so the user cannot see at a glance which part of a suggestion matches what they typed. Longer suggestions, or ones where the typed text sits in the middle of the word, are hard to scan. The list should be able to emphasise, in bold, every place where the typed text occurs in each suggestion, ignoring case. Tapping a row must still report the plain suggestion word. Callers that pass only the word list must keep getting unhighlighted rows exactly as today.

Today the adapter holds one list of strings. `onBindViewHolder` puts the raw word straight into the row with `holder.textView.setText(word)`, and the click listener captures that same `word` and hands it to `wordClickListener`. Nothing in the adapter knows what the user typed. `setWords` only receives the list, so the rows have nothing to highlight.

The fix has to start with the input. The adapter needs the query alongside the list, and the natural place to receive it is `setWords`, because that is the moment a new set of suggestions arrives for a new query. I add a two-argument `setWords(ArrayList<String> words, String keyword)` that stores both and calls `notifyDataSetChanged`. The existing one-argument `setWords(words)` delegates to it with a null keyword. The search activity calls `adapter.setWords(words)` with one argument. That call still compiles and still produces plain rows, because a null keyword means no highlighting. The list is still kept by reference rather than copied, so the comment about the caller's list object stays true. I move that comment onto the method that actually does the assignment.

The code suggests one alternative: a separate `setKeyword` setter. I reject it because it would let the keyword and the list drift apart. A caller could update the words and forget the keyword, and stale bold spans would show up on an unrelated set of suggestions. Passing both together keeps each list tied to the query that produced it. It also means one notify instead of two. The single-argument form resets the keyword to null, so leftover highlighting never lingers either.

For rendering I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each match. Bold needs no colour choice, so it works whatever text colour the row layout uses. The helper returns a `CharSequence`. When there is no keyword, or no match, it returns the original `String` untouched, so the no-highlight path behaves exactly like the current `setText(word)`. The click handler keeps capturing the plain `word`, not the spanned text, so `onWordClick` still receives an ordinary string with no markup.

Matching is case-insensitive. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original word, and `setSpan` could bold the wrong range or throw. Instead I walk the word and test each start position with `word.regionMatches(true, start, keyword, 0, length)`. That compares in place and reports offsets in the original string. After a match I jump past it, so matches never overlap and each span stays distinct. On a miss I advance by one. The loop runs while `start + length <= word.length()`, so it never reads past the end.

Two examples with the new lines. Words ["Android", "band"] with keyword "and": "Android" matches at 0 and gets bold over 0–3; "band" matches at 1 and gets bold over 1–4. Under the present lines both rows show plain text. Word "aaa" with keyword "aa": one bold span over 0–2, then start becomes 2, 2 + 2 exceeds 3, and the loop stops. A keyword longer than the word never enters the loop, so the word comes back unchanged.

Edge cases. I trim the keyword when it is stored, because typed input often carries a trailing space. Without trimming, "and " would match nothing in "Android" and the feature would look broken. A keyword that is empty after trimming is treated like null, which also guards against an endless loop with a zero-length match. A null word is returned as is, which mirrors what `setText` would get today. `getItemCount` and the view holder need nothing new. The new imports are all platform classes from `android.graphics` and `android.text`.

Other code probably needs one follow-up: the search activity should pass its current query through the two-argument call to get highlighting. That is outside this class and optional, since nothing breaks without it. No names other files rely on change. `OnWordClickListener`, `setOnWordClickListener`, the constructor and the one-argument `setWords` keep their signatures.

A test should pin down several things. The one-argument `setWords` leaves rows as plain strings. A mixed-case keyword bolds the right ranges in the original word, such as "AND" against "band" giving 1–4. Multiple occurrences each get a span and do not overlap. A whitespace-only keyword produces no spans. Tapping a highlighted row passes the plain word to the listener.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
      * Starts as an empty list so getItemCount can answer zero before setWords is first called.
      */
     ArrayList<String> words=new ArrayList<>();
+    /**
+     * Text whose occurrences are shown in bold inside each word; null or empty means no highlighting.
+     */
+    String keyword;
 
     private OnWordClickListener wordClickListener;
     public SerchAssociationalAdapter(Context context) {
@@ -33,7 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         String word=words.get(position);
-        holder.textView.setText(word);
+        holder.textView.setText(highlight(word));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,9 +60,18 @@
         return holder;
     }
     public void setWords(ArrayList<String> words){
+        setWords(words,null);
+    }
+
+    /**
+     * Same as setWords(words), but also bolds every case-insensitive occurrence of the keyword
+     * inside each word. The keyword is trimmed; a null or blank keyword turns highlighting off.
+     */
+    public void setWords(ArrayList<String> words,String keyword){
         // Keeps the caller's list object itself, so edits the caller makes to it later show up
         // only after another notify.
         this.words=words;
+        this.keyword=keyword==null?null:keyword.trim();
         this.notifyDataSetChanged();
     }
     public void setOnWordClickListener(OnWordClickListener wordClickListener){
@@ -64,6 +81,26 @@
         public void onWordClick(View view, String word);
     }
 
+
+    private CharSequence highlight(String word){
+        if(keyword==null||keyword.isEmpty()||word==null){
+            return word;
+        }
+        SpannableString spannable=new SpannableString(word);
+        int length=keyword.length();
+        boolean matched=false;
+        int start=0;
+        while(start+length<=word.length()){
+            if(word.regionMatches(true,start,keyword,0,length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched=true;
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return matched?spannable:word;
+    }
 
     @Override
     public int getItemCount() {
